The list page in this web fragment gives no sign that anything is happening while it loads. After a tap in the radio group, a link inside the page or a step back, the WebView stays blank or stale until the page appears, which on a slow mobile connection looks broken. The fragment already keeps an unused dialog field for this, but nothing ever builds or shows it. A small loading indicator should appear with the current progress while any page loads and close once loading finishes. Pressing Back while it shows should abandon the load. Leaving the screen must not leave the indicator behind.

Today the fragment builds the WebView in initWebView and installs an empty MyWebViewChromeClient. loadData then loads the start page, and the radio group, the JavaScript back bridge and the Back key handler each start further navigations. None of these paths gives any visual feedback. The fragment declares `private Dialog mDialog` with no initializer and has a `dialogDismiss` helper that calls `mDialog.isShowing()` directly. Nothing in these lines ever assigns the field, so the helper could only throw a NullPointerException if something called it. The intent is plain: there should be a loading dialog, and only half of it exists.

The root cause is that nothing watches page progress. WebChromeClient already has the callback for this, onProgressChanged. MyWebViewChromeClient is this file's own class and is already installed on the WebView, so it is the natural place to hook in. I could override onPageStarted and onPageFinished on the WebViewClient instead. But the WebViewClient in use is BaseFragment.MyWebViewClient, which is shared and whose behaviour I would have to subclass around. Page-finished events also fire more than once for redirects and frames. onProgressChanged gives one steadily rising number per navigation and reaches 100 at the end, including when a load fails or is stopped. It also provides the percentage to display, so I keep everything in the chrome client.

The dialog itself is built in code in a new initLoadingDialog method. It is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, with the title feature removed, a transparent window background and a white content panel. I build it in code rather than with a new layout resource so the change stays inside this one class and adds no resource. The dialog is created once and reused for every navigation. initLoadingDialog returns early if mDialog already exists, so a second loadData call does not create a second dialog. It also returns early if getActivity() is null, because a Dialog cannot be built without a context.

loadData calls initLoadingDialog before initWebView and before the start URL is loaded. The first progress callbacks of the start page arrive after loadUrl, and the dialog has to exist by then. The existing comment about the bridge and settings being ready before loadUrl stays true. I put a separate comment above the new call to explain its order.

Showing goes through a new dialogShow(int progress). It writes the percentage into the text view and shows the dialog only if it is not already showing, so dozens of callbacks during one load do not stack show calls. It does nothing when mDialog is null or the activity is gone or finishing. Showing a dialog on a finishing activity throws a BadTokenException, and a late progress callback can arrive during teardown. dialogDismiss now tolerates a null mDialog as well. Once onDestroyView clears the field, a late progress-100 callback would otherwise crash. I reword its comment so it no longer claims the only condition is isShowing.

In the chrome client, a value below PROGRESS_DONE (a new constant of 100) calls dialogShow, and anything else calls dialogDismiss. WebView delivers chrome-client callbacks on the UI thread, so the dialog can be touched directly without the runOnUiThread step that back() needs. back() is the one method called from the bridge thread. It already posts goBack to the UI thread, so any progress it triggers arrives on the UI thread too.

Take two example inputs. When the start page reports 37, the present code does nothing and the user sees a blank view. With the new lines, the dialog appears with the text "加载中 37%". When the same page reports 100, the present code again does nothing, while the new code dismisses the dialog. A radio tap that loads the second fixed page behaves the same way: the dialog shows while that page's progress is under 100 and closes when it reaches 100.

Cancelling matters because the dialog is modal. Without a way out, a hung request would lock the screen behind the dialog until the WebView gave up. I leave the dialog cancelable by the Back key but set setCanceledOnTouchOutside(false), so a stray tap does not close it. An OnCancelListener calls binding.webView.stopLoading(). Stopping the load probably drives progress to 100, which dismisses nothing more since the dialog is already closed. It also keeps later progress callbacks from the abandoned load from bringing the dialog back. The Back key listener on the WebView is unaffected. While the dialog is showing it has focus and takes the Back press first. Once the dialog is closed, the WebView's history handling works as before.

Lifecycle is the other edge. The dialog is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while a page is loading, a showing dialog would outlive it and leak its window. The new onDestroyView stops the WebView's loading, dismisses the dialog and clears mDialog and mLoadingText before calling super. If the view is recreated, loadData will probably run again and build a fresh dialog. Because the fields were cleared, the mDialog != null check in initLoadingDialog will not reuse a dialog bound to an old context. The cancel listener reads the binding field when it runs, so it always targets the current WebView.

I considered reusing MyWebViewClient, the empty inner WebViewClient subclass at the bottom of the file, for this. It is never installed, because initWebView uses the BaseFragment client. Switching to it would change how URLs are handled, which this task does not ask for, so I leave it alone.

The new imports are all framework classes: DialogInterface, Color, ColorDrawable, Gravity, Window, WebView, LinearLayout, ProgressBar and TextView. The header comment of the class gains one sentence about the loading dialog, so it still describes what the fragment does. The only caller creates the fragment through getInstance and adds it as a page. That path, and the public getInstance method, stay exactly as they are.

The padding is computed from the display density so the panel keeps the same physical size on different screens. The text colour is dark grey on the white panel. The indeterminate spinner shows activity even when progress jumps straight from 10 to 100.

A test should pin down several things. Starting loadData creates a dialog that becomes visible once a progress value below 100 arrives, with the percentage in its text. A progress of 100 dismisses it. Repeated values below 100 show it only once. Cancelling the dialog stops the WebView's load. After onDestroyView, a late onProgressChanged call neither throws nor shows anything. Calling dialogDismiss before loadData must also be safe now.

@@ -4,24 +4,34 @@
  * fragments, and every other method uses that binding. loadData configures the WebView, registers
  * the bridge and then loads a start URL written inline. The back method is called from page
  * script; it moves the history step onto the UI thread, and the Back key handler covers hardware
- * presses. A radio group can also swap in one of two fixed pages.
+ * presses. A radio group can also swap in one of two fixed pages. While any page loads, a small
+ * dialog shows the load progress; pressing Back while it is up abandons the load.
  */
 package com.dorvirel.cpxeie.cpdyj.modelweb.zixun;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorvirel.cpxeie.cpdyj.databinding.FragmentWebViewHomeKjBinding;
 import com.dorvirel.cpxeie.cpdyj.ui.base.BaseFragment;
@@ -29,7 +39,12 @@
 
 public class FragmentZiXun3JC extends BaseFragment{
     private View mView;
+    /**
+     * Loading dialog shown while the WebView fetches a page; built once in loadData and reused
+     * for every navigation. mLoadingText shows the current progress inside it.
+     */
     private Dialog mDialog;
+    private TextView mLoadingText;
 
     /**
      * Bound to fragment_web_view_home_kj rather than the ZiXun layout, so it needs the rgTitle,
@@ -51,6 +66,9 @@
     private static final String URL_KJZC = "http://m.sporttery.cn/wap/fb_lottery.html";
     private static final String URL_BF = "http://m.sporttery.cn/wap/fb_livescore.html";
 
+    // Progress value WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
 
 
     @Override
@@ -71,6 +89,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view is gone would
+        // leak that window, so the load is stopped and the dialog closed and dropped here.
+        binding.webView.stopLoading();
+        dialogDismiss();
+        mDialog = null;
+        mLoadingText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +132,8 @@
 
     @Override
     public void loadData() {
+        // Builds the loading dialog first so the start page's progress callbacks can show it.
+        initLoadingDialog();
         // Runs before loadUrl so that the JavaScript bridge and settings already exist when the
         // start page's scripts run.
         initWebView();
@@ -115,6 +146,47 @@
 
     public static FragmentZiXun3JC getInstance() {
         return new FragmentZiXun3JC();
+    }
+
+    private void initLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null || mDialog != null) {
+            return;
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        mLoadingText = new TextView(activity);
+        mLoadingText.setPadding(padding, 0, 0, 0);
+        mLoadingText.setTextColor(Color.DKGRAY);
+        mLoadingText.setText("加载中...");
+        content.addView(mLoadingText);
+
+        mDialog = new Dialog(activity);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(content);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mDialog.setCanceledOnTouchOutside(false);
+        // Back while loading cancels the dialog; the load is stopped too, so later progress
+        // callbacks of the abandoned page do not bring the dialog back.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                binding.webView.stopLoading();
+            }
+        });
     }
 
     private void initWebView() {
@@ -175,9 +247,21 @@
         }
     }
 
+    private void dialogShow(int progress){
+        Activity activity = getActivity();
+        // A dialog cannot be shown before loadData built it or once the activity is going away.
+        if (mDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoadingText.setText("加载中 " + progress + "%");
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
     private void  dialogDismiss(){
-        // dismiss is called only when isShowing reports the dialog visible.
-        if (mDialog.isShowing()) {
+        // dismiss is called only when the dialog exists and isShowing reports it visible.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -187,5 +271,15 @@
     }
 
     class MyWebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress callbacks arrive on the UI thread, so the dialog is touched directly.
+            if (newProgress < PROGRESS_DONE) {
+                dialogShow(newProgress);
+            } else {
+                dialogDismiss();
+            }
+        }
     }
 }
